The session-synchronised lifecycle always forces an HTTP session into existence, because it asks for the session with creation turned on just to find its mutex. Every request pays for this, including anonymous or stateless pages that never need a session. The result is a session per visitor, plus a stored mutex attribute, for nothing. I want a way to build the wrapper so that a request with no session simply runs through the wrapped lifecycle without locking, and no session is created on its behalf. The existing single-argument construction must keep behaving exactly as it does today.

Today both `execute` and `render` start by calling `getOrCreateMutex`. That method calls `getExternalContext().getSession(true)`, so a session is created whenever the request arrives without one. It then locks on that session and stores a fresh `TransientValue` holding a new `Object` under `MUTEXT_ATTRIBUTE_NAME`. The lock is needed only so that requests of one session run one at a time. Where there is no session yet, there is nothing to serialise against. The forced creation is just a side effect of how the mutex is looked up.

The cost is real for an application that serves public pages through this lifecycle. Every first-time client, crawler or health probe gets a container session and a stored attribute. That holds even when the page itself never touches session state. The wrapper is the only reason those sessions exist, and the wrapper cannot be told otherwise.

I want the choice made once, when the wrapper is built. I will add a two-argument constructor taking the parent and a boolean that says whether a missing session should be created. The one-argument constructor delegates to it with `true`. The factory builds the wrapper with one argument, and the test does the same. Both therefore keep today's behaviour with no change on their side. The flag is stored in a final field next to `parent`.

Inside `getOrCreateMutex` the flag is passed straight to `getSession`. When it is false and the request has no session, `getSession` returns null. The method then returns null before trying to synchronise on the session, which would otherwise throw. `execute` and `render` each check for a null mutex. On null they call the parent directly and return, otherwise they enter the `synchronized` block as before. I keep the unlocked call explicit in both methods rather than substituting some shared dummy lock. A single static lock would serialise every sessionless request in the whole application, which is worse than the current behaviour. A new throwaway object per call would lock nothing and only obscure the intent.

Another route would be to skip the lookup entirely whenever the flag is off. That would lose the locking for requests that do have a session, which is the whole purpose of the class. So the flag governs only creation. When a session exists, the mutex is found or created exactly as before, including the replacement of a null value after the session has been restored.

There is one edge case. With the flag off, a request may arrive sessionless, run `execute` unlocked, and have the parent lifecycle create a session during that phase. `render` then looks the mutex up again, finds the new session, creates and stores the mutex, and locks for rendering. That is correct. Any concurrent request can only join that session once the client holds the cookie, so there is no earlier lock it could have missed. Two sessionless requests can never share a session, so running them unlocked loses no serialisation.

Take a request with no session as an example. Under the present lines, `execute` creates a session, stores a `TransientValue` under "_hiSSLExecuteMutex", locks a new object and delegates, so a session exists afterwards. Under the new lines with the flag false, `getSession(false)` yields null and `getOrCreateMutex` returns null. `parent.execute` runs without a lock, and no session exists afterwards unless the parent made one. Now take a request whose session already holds the mutex. Under both versions it locks that same object. With the one-argument constructor every case behaves as today.

The file header comment and the inline remark that passing true creates a session both become conditional, so I will reword them. A test should construct the wrapper with the flag false against a context whose `getSession(false)` returns null. It should then check that `execute` and `render` reach the parent and that no session is requested with `true`. A second test should check that the flag-false wrapper still serialises two requests sharing an existing session. The existing test continues to cover the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps another JSF Lifecycle so that execute and render for one HTTP session run one at a time,
  * while phase-listener calls pass straight through to the wrapped lifecycle. Each request fetches
- * a per-session mutex from a session attribute, creating the session and the mutex when they are
- * absent. It then holds that mutex while delegating. Requests from different sessions lock
+ * a per-session mutex from a session attribute, creating the mutex when it is absent. By default
+ * the session is created too; optionally a request without a session is delegated unlocked
+ * instead. Otherwise it holds that mutex while delegating. Requests from different sessions lock
  * different objects and so still run concurrently.
  */
 package org.jvnet.hifaces.lifecycle;
@@ -25,12 +26,24 @@
      */
     public static final String MUTEXT_ATTRIBUTE_NAME = "_hiSSLExecuteMutex";
     private Lifecycle parent;
+    private final boolean createSession;
 
     /**
-     * Creates and binds lifecycle to parent
+     * Creates and binds lifecycle to parent, creating a session for requests
+     * that have none
      */
     public SessionSynchronizedLifecycle(Lifecycle parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Creates and binds lifecycle to parent. When createSession is false, a
+     * request without a session is delegated without locking and no session
+     * is created for it.
+     */
+    public SessionSynchronizedLifecycle(Lifecycle parent, boolean createSession) {
         this.parent = parent;
+        this.createSession = createSession;
     }
 
     /**
@@ -43,11 +56,15 @@
 
     /**
      * Returns (and creates if required) mutex to synchronise on in particular
-     * sessionId and MUTEX name
+     * sessionId and MUTEX name, or null when there is no session and none may
+     * be created
      */
     private Object getOrCreateMutex(FacesContext facesContext, String name) {
-        // Passing true creates a session when the request has none.
-        HttpSession session = (HttpSession) facesContext.getExternalContext().getSession(true);
+        // Unless disabled, this creates a session when the request has none.
+        HttpSession session = (HttpSession) facesContext.getExternalContext().getSession(createSession);
+        if (session == null) {
+            return null;
+        }
         Object mutex;
         // Locking the session makes the check-then-set atomic, so two concurrent first requests of
         // one session do not store two different mutexes.
@@ -71,6 +88,11 @@
     @Override
     public void execute(FacesContext facesContext) throws FacesException {
         Object mutex = getOrCreateMutex(facesContext);
+        if (mutex == null) {
+            // No session and none may be created: nothing to serialise against.
+            parent.execute(facesContext);
+            return;
+        }
         // Holding the mutex for the whole delegated call blocks other requests of the same session
         // until it returns.
         synchronized (mutex) {
@@ -81,6 +103,10 @@
     @Override
     public void render(FacesContext facesContext) throws FacesException {
         Object mutex = getOrCreateMutex(facesContext);
+        if (mutex == null) {
+            parent.render(facesContext);
+            return;
+        }
         synchronized (mutex) {
             parent.render(facesContext);
         }
